When a search criterion cannot be built for a field, the query builder handler fails without saying which field or why. A non-searchable field is turned into null and handed on to the superclass. A field without a parameter token or component type, or one for which no component comes back, ends in a bare NullPointerException. Whoever maintains the field configuration then has to guess. Each of these cases should fail at once, still unchecked, with a message that identifies the field and states the reason. Fields that work today must behave exactly as before.

The handler prepares a field for searching and then lets the superclass build the component. Preparation answers a non-searchable field with null, and generateComponentForJSP never looks at that result. It assigns it straight back to f and passes it to super.generateComponentForJSP. So the one case the code deliberately recognises as invalid is also the one where it discards everything it knows: the field is gone, and so is the reason it was refused.

What happens next depends on the superclass. Most likely it dereferences the null field and throws a NullPointerException deep inside its own building code, far from the searchable check that caused it. If it returned null instead, the call to comp.setIsBlankable(true) would throw the same exception one step later. Either way the stack trace points at a symptom. The actual cause is a setting on a field, and no text anywhere says which field.

Three neighbouring spots have the same weakness. parmToken is compared with parmToken.equals("CONTACT_NAME") without knowing that there is a token. The component type is read through f.getComponentType().getCodeAsInteger(), which breaks when no component type is set. And the component coming back from the superclass is used unchecked. All three are failures today, so giving them a proper message takes nothing away from a field that currently works.

The cure is to refuse the field where the problem is discovered. Preparation throws an IllegalArgumentException for the three faults that lie in the field itself, and generateComponentForJSP throws an IllegalStateException when the superclass delivers nothing, because at that point the field has passed every check and the fault is not evidently in the argument. With that, preparation never returns null, and its comment has to say so. The public method's comment should also name both exceptions, since they are now a defined outcome.

I consider two alternatives. Returning null from generateComponentForJSP for a non-searchable field would only move the NullPointerException to the caller, and the query builder's search term controller takes the result directly into a variable, so it probably uses it without a check. Throwing AppException looks tempting because both methods declare it, but callers may well present it to users as an ordinary application error, and that would have to be checked first. These cases surface as unchecked exceptions today, and keeping them unchecked leaves that handling alone. An AppException raised by the layers below still passes through untouched.

The message needs to identify the field even when the token is the missing part. I therefore describe a field by its parameter token and its source parameter set id, both printed as they are, null included. Take a field with token PRIORITY and parameter set 906 that is not searchable. Under the present lines preparation returns null and the superclass is called with a null field. Under the new lines the call stops with "Cannot use field [parameter token: PRIORITY, source parameter set: 906] as a search criterion: it is not marked as searchable."

The description must come from the field as the caller passed it. Preparation renames the token CONTACT_NAME to CONTACT_NAME_ID on its working copy, so a message built from that copy would name a token the caller never used. That is why the prepared field gets its own variable, leaving f pointing at the argument. For a CONTACT_NAME field of parameter set 217, requested with field type 1, a null component gives a NullPointerException at setIsBlankable today. Afterwards the text is "No search component was built for field [parameter token: CONTACT_NAME, source parameter set: 217] with field type 1."

Order matters a little. The searchable check stays first, so a field that is neither searchable nor has a token is reported as not searchable. The token check follows before the first comparison, and the component type check sits directly before the type code is read. An empty token is not refused, because comparing it works today. All of these refusals happen before the late step that sets a grid width on the passed field, so a refused field does not pick up that change.

Some things I leave alone on purpose. A null field argument still fails as it does now; the controller reads the token from the same field while making the call, so it would fail there first anyway. A component type that exists but carries an odd code is a separate matter, and how getCodeAsInteger treats it would have to be checked before promising a message for it.

Tests should pin down each refusal separately: a non-searchable field, a missing token and a missing component type each give an IllegalArgumentException whose message holds the parameter set id and the matching reason. A superclass result of null should give the IllegalStateException with the original token, using CONTACT_NAME to prove the renamed one does not leak. One ordinary searchable field should still come back as a blankable component, so that the new checks are shown not to catch valid input.

@@ -30,11 +30,21 @@
 	
 	/**
      * Provides a component for a field prepared for use in a search.
+     *
+     * @throws IllegalArgumentException if the field cannot be used as a search criterion, because
+     *         it is not searchable or has no parameter token or no component type
+     * @throws IllegalStateException if the superclass builds no component for the field
      */
 	public BaseComponent generateComponentForJSP(Field f, int fieldType, CodeString existingValue, String name, String tokenPrefix, String visibleTokenName, boolean driveable) throws AppException {
-        f = prepareFieldForSearch(f);
+        // f stays the field as passed in, so that messages show the caller's token and not the
+        // one the prepared copy may have been renamed to.
+        Field searchField = prepareFieldForSearch(f);
         
-        BaseComponent comp = super.generateComponentForJSP(f, fieldType, existingValue, name, tokenPrefix, visibleTokenName, driveable);
+        BaseComponent comp = super.generateComponentForJSP(searchField, fieldType, existingValue, name, tokenPrefix, visibleTokenName, driveable);
+        if (comp == null) {
+            throw new IllegalStateException("No search component was built for "
+                    + describeSearchField(f) + " with field type " + fieldType + ".");
+        }
         // Blankable, so a criterion can be left empty. Autocomplete components also have
         // resource-finder lookup switched off.
         comp.setIsBlankable(true);
@@ -45,7 +55,10 @@
     }
 	
 	 /**
-	  * Returns null for a non-searchable field; otherwise it returns the adjusted copy.
+	  * Returns the adjusted copy of the field, never null.
+	  *
+	  * @throws IllegalArgumentException if the field is not searchable or lacks a parameter token
+	  *         or a component type; the message identifies the field and gives the reason
 	  */
 	 private  Field prepareFieldForSearch(Field field) throws AppException {
 
@@ -55,7 +68,11 @@
 	        
 	        // Validate searchability of the fields
 	        if (!f.isSearchable()) {
-	            return null;
+	            throw unusableSearchField(field, "it is not marked as searchable");
+	        }
+	        // The token decides on the special cases below
+	        if (parmToken == null) {
+	            throw unusableSearchField(field, "it has no parameter token");
 	        }
 	        if (parmToken.equals("CONTACT_NAME")) {
 				f.setParameterToken("CONTACT_NAME_ID");
@@ -77,6 +94,11 @@
 	        f.setRequiredFlag("N");
 
 	                
+	        // Without a component type there is nothing to choose the validation or component by
+	        if (f.getComponentType() == null) {
+	            throw unusableSearchField(field, "it has no component type");
+	        }
+
 	        // LOV components and contact name parameter sets use the field's search validation
 	        int componentTypeCode = f.getComponentType().getCodeAsInteger();
 	        Integer parameterSet  = f.getSourceParameterSetId();
@@ -102,6 +124,24 @@
             }
 	        return f;
 	    }
+
+	 /**
+	  * Creates the exception for a field that cannot serve as a search criterion. The reason
+	  * completes the sentence "Cannot use ... as a search criterion: ".
+	  */
+	 private IllegalArgumentException unusableSearchField(Field field, String reason) {
+	        return new IllegalArgumentException("Cannot use " + describeSearchField(field)
+	                + " as a search criterion: " + reason + ".");
+	    }
+
+	 /**
+	  * Describes a field for error messages. The source parameter set is included so that a field
+	  * can still be found when its parameter token is missing.
+	  */
+	 private String describeSearchField(Field field) {
+	        return "field [parameter token: " + field.getParameterToken()
+	                + ", source parameter set: " + field.getSourceParameterSetId() + "]";
+	    }
 	
 
 }
